Journal keys sort by partition and then by id, but the class offers nothing beyond that ordering. Code that wants every journal key of one partition out of a sorted map, or the key just after a given id, or all keys for a run of ids, has to hand-build keys and get the id bounds and overflow right itself. I want the key to provide this navigation: the lowest and highest possible key of a partition, the neighbouring key within the partition, a check that a key lies in an inclusive range, and a lazy walk over an inclusive run of ids. None of it may step past the ends of the id range. Serialization, equality, hashing and ordering must stay exactly as they are.

Today the class holds an int partition id and a long id. It serializes both in the same order for both formats, compares them partition first and id second, and hashes and compares them for equality on both fields. The ordering is the interesting part. Because compareTo settles the partition first, all keys of one partition form a single contiguous block in any sorted structure. But nothing in the class says where that block starts or ends, and nothing lets a caller move from one key to the next.

Callers build keys by hand in several places. One sender adds `new PartitionAwareLong(nPid, nId)` to a key set, a garbage collection daemon builds keys from a partition and an id, and the interceptor creates envelope keys with `nEnvId++`. Those are probably loops over id runs, and each of them repeats the same small pattern. The same is probably true of any code that slices a sorted journal by partition. It has to know that the first key of a partition is the one with `Long.MIN_VALUE` and the last is the one with `Long.MAX_VALUE`. That follows from the explicit `thisId < thatId` comparison in compareTo, which treats ids as signed longs.

The gap I want to close is navigation that belongs to this key's own ordering. I am not looking for a generic helper. The first piece is a pair of static factories, lowest(nPid) and highest(nPid). They return the keys with `Long.MIN_VALUE` and `Long.MAX_VALUE` as the id. Under compareTo, every key (p, x) satisfies lowest(p) <= (p, x) <= highest(p), and any key from another partition falls outside that interval. So they can serve directly as inclusive bounds for a subMap on a sorted map. I build them through the existing two-argument constructor. That constructor performs no checks, and its comment says so. The factories inherit that behaviour and add no validation of their own.

The second piece is successor() and predecessor(). Each returns a new key in the same partition with the id one greater or one less. The only edge here is the end of the long range. A naive `m_nId + 1` on `Long.MAX_VALUE` wraps to `Long.MIN_VALUE`. That would silently produce the lowest key of the same partition, which sorts before the original rather than after it. So successor() throws an IllegalStateException when the id is already `Long.MAX_VALUE`, and predecessor() does the same at `Long.MIN_VALUE`. The message includes the key's toString so the failure names the key. I thought about Math.addExact instead. Its ArithmeticException with a generic overflow message says less about which key was involved, and the explicit check reads the same as the bounds the factories use.

The third piece is isSamePartition, which compares only the partition ids, and isBetween(from, to), which is inclusive on both ends. isBetween has to use exactly the ordering compareTo uses. Otherwise a key could be inside a range by one test and outside it by a sorted map.

That need for a shared ordering is why I move the comparison logic out of compareTo into a static compare(nPidA, nIdA, nPidB, nIdB). compareTo then delegates to it with its own getters and those of the other key. The logic moves unchanged: the partition decides first, and the explicit three-way comparison on ids avoids subtraction overflow. The existing comments move with it, including the examples (1, 99) before (2, 10) and (3, 5) against (3, 7) giving -1. Those examples stay true. compare(1, 99, 2, 10) returns -1 from the partition branch, and compare(3, 5, 3, 7) returns -1 from the id branch. compareTo still returns the same values for every pair of keys, so the equals comment, which says compareTo returns 0 only when both fields match, remains accurate.

An alternative would be a Comparator constant. But the static method also serves isBetween without allocating or boxing, and a Comparator can still be written later as a method reference to compareTo. Another alternative would be to have isBetween call compareTo on the keys directly. That works, but sharing one static routine keeps a single definition of the order in the class.

The fourth piece is range(nPid, nFrom, nTo). It returns an Iterable over the keys (nPid, nFrom) through (nPid, nTo), both inclusive, in ascending order, and it creates them lazily. I return an Iterable rather than a List because the run could be long and callers often just add each key to a set. Each call to iterator() starts a fresh walk from nFrom. I use a lambda for the Iterable with an anonymous Iterator inside, because the iterator needs two pieces of mutable state: the next id and a done flag.

The done flag exists for the same overflow reason as in successor(). A loop written as "while id <= nTo, emit and increment" never terminates when nTo is `Long.MAX_VALUE`, because the increment wraps to `Long.MIN_VALUE`, which is again <= nTo. Instead, next() checks whether the id it just emitted equals nTo. If it does, it sets the flag and does not increment at all. hasNext() is then simply "not done and next id <= nTo". That condition also makes the iterable empty when nFrom is greater than nTo, with no separate branch. Calling next() when hasNext() is false throws NoSuchElementException, as the Iterator contract expects. That needs a new java.util import, along with Iterator itself.

Some concrete values. range(3, 5, 7) yields (3, 5), (3, 6), (3, 7), and hasNext() is then false because the flag is set. range(3, 7, 5) yields nothing, because 7 <= 5 fails immediately. range(3, Long.MAX_VALUE - 1, Long.MAX_VALUE) yields exactly two keys and stops, where the naive loop would spin forever. For navigation, new PartitionAwareLong(2, 10).successor() is (2, 11), and highest(2).successor() throws. For ranges, isBetween(lowest(2), highest(2)) is true for (2, 10), false for (1, 99) because compare(2, MIN, 1, 99) is 1, and false for (3, 0) because compare(3, 0, 2, MAX) is 1.

Nothing here touches the serialized form. readExternal and writeExternal for both DataInput and POF keep their field order and POF indices. The new iterator state lives in the anonymous class, not in the key, so no data member changes and no stored journal or peer message is affected. hashCode, equals and toString stay as they are. Every existing caller keeps compiling and behaving the same, since the constructor, getPartitionId and getLong are untouched and compareTo returns identical results.

I also update the file header comment and the class javadoc. The file header should state that the key now offers partition bounds and a run walk, and the class javadoc should state the invariant that every key of a partition lies between lowest and highest inclusive. That invariant is the one a reader needs before using the bounds in a sorted map.

Tests should pin down several things. compareTo should still agree with the old results on mixed partition and id pairs, including extreme ids. lowest and highest should bracket keys of their partition and exclude neighbours. successor and predecessor should throw exactly at `Long.MAX_VALUE` and `Long.MIN_VALUE` respectively. range should handle the single-element case where nFrom equals nTo, the empty case, and the run ending at `Long.MAX_VALUE`. Iterating the same Iterable twice should yield the same keys, and next() after exhaustion should throw NoSuchElementException.

@@ -2,7 +2,9 @@
  * A key that carries its own partition id next to a long id, so that the partition used for
  * placement is read from the key itself. Both serialization forms write the same two fields in the
  * same order. Ordering, equality and hashing all use both fields, so keys sort by partition first
- * and then by id.
+ * and then by id. Static helpers give the lowest and highest key of a partition and walk a run of
+ * ids inside one partition, so callers can bound sorted maps and build key sets without stepping
+ * past the ends of the id range.
  */
 package com.tangosol.internal.federation.journal;
 
@@ -16,9 +18,15 @@
 import java.io.DataOutput;
 import java.io.IOException;
 
+import java.util.Iterator;
+import java.util.NoSuchElementException;
+
 /**
  * A partition aware key implementation that uses a simple long as the
  * location id and assigns the entry to the correct partition.
+ * <p>
+ * Keys order by partition and then by id, so every key of a partition lies
+ * between {@link #lowest(int)} and {@link #highest(int)} inclusive.
  */
 public class PartitionAwareLong
     implements KeyPartitioningStrategy.PartitionAwareKey, ExternalizableLite, PortableObject, Comparable<PartitionAwareLong>
@@ -46,6 +54,30 @@
         m_nId  = nId;
         }
 
+    /**
+     * Return the smallest key of the given partition in the natural order.
+     *
+     * @param nPid  the partition id
+     *
+     * @return the key with the given partition and the smallest possible id
+     */
+    public static PartitionAwareLong lowest(int nPid)
+        {
+        return new PartitionAwareLong(nPid, Long.MIN_VALUE);
+        }
+
+    /**
+     * Return the largest key of the given partition in the natural order.
+     *
+     * @param nPid  the partition id
+     *
+     * @return the key with the given partition and the largest possible id
+     */
+    public static PartitionAwareLong highest(int nPid)
+        {
+        return new PartitionAwareLong(nPid, Long.MAX_VALUE);
+        }
+
     // ----- PartitionAwareKey interface ------------------------------------
 
     @Override
@@ -62,6 +94,65 @@
     public long getLong()
         {
         return m_nId;
+        }
+
+    /**
+     * Return the key that immediately follows this one within the same partition.
+     *
+     * @return a key with the same partition and an id one greater
+     *
+     * @throws IllegalStateException  if the id is already {@link Long#MAX_VALUE}
+     */
+    public PartitionAwareLong successor()
+        {
+        if (m_nId == Long.MAX_VALUE)
+            {
+            throw new IllegalStateException("No successor within the partition for " + this);
+            }
+        return new PartitionAwareLong(m_nPid, m_nId + 1);
+        }
+
+    /**
+     * Return the key that immediately precedes this one within the same partition.
+     *
+     * @return a key with the same partition and an id one smaller
+     *
+     * @throws IllegalStateException  if the id is already {@link Long#MIN_VALUE}
+     */
+    public PartitionAwareLong predecessor()
+        {
+        if (m_nId == Long.MIN_VALUE)
+            {
+            throw new IllegalStateException("No predecessor within the partition for " + this);
+            }
+        return new PartitionAwareLong(m_nPid, m_nId - 1);
+        }
+
+    /**
+     * Return true if the given key belongs to the same partition as this one.
+     *
+     * @param that  the key to check
+     *
+     * @return true if both keys have the same partition id
+     */
+    public boolean isSamePartition(PartitionAwareLong that)
+        {
+        return this.m_nPid == that.m_nPid;
+        }
+
+    /**
+     * Return true if this key lies between the given keys, both inclusive, in
+     * the natural order.
+     *
+     * @param from  the lower bound, inclusive
+     * @param to    the upper bound, inclusive
+     *
+     * @return true if from <= this <= to
+     */
+    public boolean isBetween(PartitionAwareLong from, PartitionAwareLong to)
+        {
+        return compare(from.m_nPid, from.m_nId, m_nPid, m_nId) <= 0 &&
+               compare(m_nPid, m_nId, to.m_nPid, to.m_nId) <= 0;
         }
 
     // ----- ExternalizableLite interface -----------------------------------
@@ -100,30 +191,91 @@
         out.writeLong(1, m_nId);
         }
 
+    // ----- range helpers --------------------------------------------------
+
+    /**
+     * Return the keys of one partition whose ids run from nFrom to nTo, both
+     * inclusive, in ascending order. The result is empty if nFrom is greater
+     * than nTo, and a run that ends at {@link Long#MAX_VALUE} stops there
+     * instead of wrapping around.
+     *
+     * @param nPid   the partition id
+     * @param nFrom  the first id, inclusive
+     * @param nTo    the last id, inclusive
+     *
+     * @return the keys in the run, created lazily on each iteration
+     */
+    public static Iterable<PartitionAwareLong> range(int nPid, long nFrom, long nTo)
+        {
+        return () -> new Iterator<PartitionAwareLong>()
+            {
+            @Override
+            public boolean hasNext()
+                {
+                return !m_fDone && m_nNext <= nTo;
+                }
+
+            @Override
+            public PartitionAwareLong next()
+                {
+                if (!hasNext())
+                    {
+                    throw new NoSuchElementException();
+                    }
+
+                long nId = m_nNext;
+                if (nId == nTo)
+                    {
+                    m_fDone = true;
+                    }
+                else
+                    {
+                    m_nNext = nId + 1;
+                    }
+                return new PartitionAwareLong(nPid, nId);
+                }
+
+            private long    m_nNext = nFrom;
+            private boolean m_fDone;
+            };
+        }
+
     // ----- Comparable interface -------------------------------------------
 
     @Override
     public int compareTo(PartitionAwareLong that)
         {
-        int  thisPid = this.getPartitionId();
-        int  thatPid = that.getPartitionId();
-        long thisId  = this.getLong();
-        long thatId  = that.getLong();
-
+        return compare(this.getPartitionId(), this.getLong(), that.getPartitionId(), that.getLong());
+        }
+
+    /**
+     * Compare two keys given as their fields, using the same order as
+     * {@link #compareTo(PartitionAwareLong)}.
+     *
+     * @param nPidA  the partition id of the first key
+     * @param nIdA   the id of the first key
+     * @param nPidB  the partition id of the second key
+     * @param nIdB   the id of the second key
+     *
+     * @return a negative, zero or positive value as the first key sorts before,
+     *         equal to or after the second
+     */
+    public static int compare(int nPidA, long nIdA, int nPidB, long nIdB)
+        {
         // Explicit comparisons avoid the overflow that subtracting ids could cause; for example,
         // (1, 99) sorts before (2, 10) because the partition decides first.
-        if (thisPid < thatPid)
+        if (nPidA < nPidB)
             {
             return -1;
             }
-        else if (thisPid > thatPid)
+        else if (nPidA > nPidB)
             {
             return 1;
             }
         else
             {
             // Only reached on equal partitions; for example, (3, 5) against (3, 7) gives -1.
-            return thisId < thatId ? -1 : (thisId == thatId ? 0 : 1);
+            return nIdA < nIdB ? -1 : (nIdA == nIdB ? 0 : 1);
             }
         }
 
